The skills square test only follows a category forward: pick one, get its single skill, open it. Nothing checks the way back. If choosing the first tab after a category left the short list in place, or brought back the wrong skills, the test would still pass. Cover that return so the complete list, with the same skills in the same order, is guaranteed after browsing a category.

The only test method here is browseByCategoryOpenADetailAndStartTheSkill. It opens the square, waits for three tabs, three skills and no call in flight, then scrolls to the tab at position 2. As the header says, it expects one skill there and goes on to that skill's detail. So the list is only ever observed shrinking. A square that kept the category filter once set would satisfy every step of that walk, although the user could not get back to the other skills without leaving the screen.

I want a separate test for the return instead of extra taps in the long walk. The long walk depends on the filtered list to reach its detail, and a detour through the first tab would mean filtering twice. A separate method also makes a failure say at once which behaviour broke. Both need the same careful start, because a late answer from the initial loads could replace the tapped category's list. I therefore move the opening and its wait, comment included, into openSquare, and both tests call it. The long test still looks up its tabs and skills views itself, and it starts from the same condition as now.

Checking only the count on return would be weak: three rows could be the wrong three, or one skill repeated. Spelling out all the expected titles would tie the test to more backend data than it needs. Instead I read the titles from the settled list before any tap and compare them with the titles after the return. The titles helper scrolls to each position before reading its row, for the same reason the existing test scrolls to a tab before using it: a row has to be laid out to be reached. Comparing lists also pins the order.

With the present lines, a square that goes from 3 skills to 1 and then stays at 1 when the first tab is tapped goes unnoticed, since nothing taps that tab. With the new test, the wait for 3 is never met and the test fails. A square that appends the full answer to the filtered list would show 4 rows and fail at the same wait. One that returns three skills in another order passes the wait but fails the title comparison. The correct sequence is 3, 1, 3 with equal titles.

One assumption needs checking: that the first tab stands for all skills. It probably does, because the comment on the initial wait says the tabs' arrival loads all skills again, which fits a first tab selected by default. The wait for a single skill between the two taps matters too. Without it, the count of 3 left over from the start could satisfy the final wait before either tap had taken effect. The header describes a single walk today, so it has to mention both.

@@ -1,5 +1,7 @@
 /*
- * Walks the skills square from list to running skill. It waits for the category tabs and the full
+ * Walks the skills square twice: from a category back to the full list, and from list to running
+ * skill. The first walk taps the third tab, then the first, and expects every skill listed again.
+ * The second walk waits for the category tabs and the full
  * skill list, taps the third tab and expects one skill, then opens that skill's detail. Starting
  * the skill from the detail must open a voice conversation sheet that carries the skill's id and
  * shows its example. text() reads a TextView inside a list row. noCallInFlight reads the business
@@ -59,8 +61,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void browseByCategoryOpenADetailAndStartTheSkill() {
+    /** The titles of all listed skills, in list order. */
+    private static java.util.List<String> titles(RecyclerView skills) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < skills.getAdapter().getItemCount(); i++) {
+            // A row must be laid out before ClawSession.row can reach it.
+            skills.scrollToPosition(i);
+            titles.add(text(ClawSession.row(skills, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Opens the square and returns it once its tabs and the full skill list have settled. */
+    private ClawSkillsSquareListActivity openSquare() {
         ClawSkillsSquareListActivity square = ClawSession.open(
                 new Intent(session.app, ClawSkillsSquareListActivity.class), ClawSkillsSquareListActivity.class);
         RecyclerView tabs = square.findViewById(R.id.rv_list_tab);
@@ -68,6 +81,32 @@
         // The tabs' arrival loads all skills again; that answer is in before a tab is tapped, or it
         // would replace the tapped category's list.
         ClawSession.await(() -> tabs.getAdapter().getItemCount() == 3 && skills.getAdapter().getItemCount() == 3 && noCallInFlight());
+        return square;
+    }
+
+    @Test
+    public void returningToTheFirstTabListsEverySkillAgain() {
+        ClawSkillsSquareListActivity square = openSquare();
+        RecyclerView tabs = square.findViewById(R.id.rv_list_tab);
+        RecyclerView skills = square.findViewById(R.id.rv_list);
+        java.util.List<String> all = titles(skills);
+
+        tabs.scrollToPosition(2);
+        ClawSession.row(tabs, 2).findViewById(R.id.stv_text).performClick();
+        // The short list must be in first, or the count from the start would pass for the return.
+        ClawSession.await(() -> skills.getAdapter().getItemCount() == 1);
+
+        tabs.scrollToPosition(0);
+        ClawSession.row(tabs, 0).findViewById(R.id.stv_text).performClick();
+        ClawSession.await(() -> skills.getAdapter().getItemCount() == 3);
+        assertEquals(all, titles(skills));
+    }
+
+    @Test
+    public void browseByCategoryOpenADetailAndStartTheSkill() {
+        ClawSkillsSquareListActivity square = openSquare();
+        RecyclerView tabs = square.findViewById(R.id.rv_list_tab);
+        RecyclerView skills = square.findViewById(R.id.rv_list);
 
         // Scrolls first so that row 2 is laid out and ClawSession.row can reach it.
         tabs.scrollToPosition(2);
